Tapping edit or share on the board screen before the board has loaded loses the tap: nothing happens if a state without a board has arrived, and the app crashes if no state has arrived yet. Such a tap should be remembered and honoured once the board is on screen, provided the board may then be edited or shared. Only the latest tap counts. It should be forgotten if loading fails, the board is deleted, or the user leaves the screen, so nothing pops up unexpectedly. Taps on a loaded board should behave as they do now.

Both click handlers answer from whatever state the presenter holds at the moment of the tap. `onEditBoardClicked` reads `mState.board()` and shows the dialog only if that is non-null; `onShareClicked` makes the same test before sharing the URL. With a loaded board this is fine. Before that, the user's request simply has nowhere to go.

There are two early cases, and they fail differently. Once a state has arrived without a board, the null test swallows the tap and the user has to guess that it should be repeated. Before any state has arrived, `mState` itself is null, as its own comment says, so `mState.board()` throws a `NullPointerException`. A bare null guard would turn the second case into the first, which stops the crash but still loses the request.

What I want is for the presenter to remember the request and answer it when the board shows up. The natural moment is `render`: it runs on the main thread, it already checks that a view is attached, and it is handed the state that is going on screen. Acting right after `getView().render(stateAdapter)` means the dialog or share sheet opens over a board the user can already see.

I considered performing the request in the `doOnNext` that stores `mState`, but that callback runs on the emitting thread, and the view must not be touched there. I also considered passing the request through the interactor so that it becomes part of the state. That spreads a purely visual concern into the reducer and needs changes elsewhere, while a single nullable field here does the job.

The threading works without locks. The field is only touched by click handlers, lifecycle callbacks and `render`, which I take to be main-thread code throughout. `mState` is written upstream before the matching render is handed to the main thread. So if a tap sees no board, the render that carries the board has not run yet, and it will find the request waiting. No ordering lets a request slip between the two.

The opposite race deserves care too. Suppose an edit tap is waiting, the loaded state has just been stored, and a share tap lands before its render runs. The share tap sees the board and is carried out at once. If the old edit request stayed in place, the render would then put a dialog on top. Each new tap therefore clears whatever was waiting before it does anything else, which also gives the rule that the latest tap wins.

A remembered request needs a check that an immediate one does not. When the tap is made, nobody knows whether the board is private or editable. The adapter already answers both questions through `canShareBoard()` and `isEditable()`, so I ask it when the board arrives and quietly drop the request if the answer is no. Taps on a loaded board keep today's conditions exactly: view attached and board present.

Take a tap on share before the first state, for a public board whose share URL is some string U. At present `mState` is null and the handler throws. With the change the tap is stored; a render without a board or an error leaves it alone; the render with the board calls `shareBoard(U)` once and forgets it. If that board turns out to be private, `canShareBoard()` is false, so the request is discarded and nothing opens.

Failure is the next question. If the first load ends in an error and the request survived, a refresh much later would open a share sheet the user has long forgotten. So a render with no board but a non-null `error()` discards the request, and a tap made while the current state is in that condition does nothing, as now. The board is tested before the error, because a state may probably carry both, for instance after a failed next page, and then the board is good enough to act on.

Leaving the screen matters just as much. A dialog that opens by itself after the view's state has been saved is risky on Android, since a fragment transaction committed then throws, and `showEditBoardDialog` probably uses one. A share sheet appearing after the user has gone to the home screen is no better. Clearing the request in `onSave` covers both. The cost is that a rotation during loading also loses the tap, which I accept.

Saving is not guaranteed every time a view goes away; moving to another screen and back may only detach and reattach it. `onTakeView` therefore clears the request too, so a request never outlives the view it was made in. For the same reason I do not store it in the saved bundle beside `mBoardRestoreState`: reviving it after process death would be exactly the surprise I am avoiding, and the saved data stays as it is.

Confirming a delete also has to clear it. The handler starts the delete and closes the view without waiting, so a board state could still be rendered in between, and an edit dialog for a board being deleted makes no sense. Clearing the field next to `onDeleteBoard()` settles that regardless of how quickly the view actually detaches.

For structure, a small private enum names the two requests, one method performs a request given a board, and both the immediate and the delayed path go through it, so they cannot drift apart. The adapter gains package-private accessors for the board and for the permission check, leaving its constructor alone, which matters because `BoardStateTest` builds adapters directly from `BoardState.initialState()` and from a reduced `BoardLoaded` state. The presenter's single-argument constructor, used by its factory, is untouched too.

Tests should pin down the delayed path first: a tap before any state, then a boardless state, then a loaded one, expecting exactly one call on the view and none on a further render. Beyond that I would cover edit followed by share yielding only the share, a private board yielding no share, an error discarding the request, and a request being forgotten after `onSave`, after a new view is taken and after a delete. A tap on a loaded board should still act immediately, including sharing a private one, since that handler does not check privacy.

@@ -1,7 +1,9 @@
 /*
  * Connects BoardFragment to BoardInteractor. onCreate subscribes once to the interactor's state
  * stream, caches each BoardState in mState, wraps it in BoardGridStateAdapter and renders it on
- * the main thread while a view is attached. View events are forwarded to the interactor. onSave
+ * the main thread while a view is attached. View events are forwarded to the interactor, except
+ * that edit and share requests are answered here; one made before the board has loaded is kept
+ * until the board is rendered, and forgotten if the load fails or the view goes away. onSave
  * stores the interactor's restore state in the @State field before calling super.onSave, and
  * onCreate passes that field back when the stream is built. destroy unsubscribes from the stream.
  */
@@ -48,6 +50,14 @@
     @Nullable
     private volatile BoardState mState;
 
+    /**
+     * The latest edit or share request made before the board had loaded, or null if none is
+     * waiting. Used on the main thread only, and deliberately not saved: a request does not outlive
+     * the view it was made in.
+     */
+    @Nullable
+    private BoardAction mPendingAction;
+
     @Inject
     BoardPresenter(@NonNull BoardInteractor boardInteractor) {
         mBoardInteractor = boardInteractor;
@@ -60,6 +70,62 @@
     private void render(@NonNull BoardGridStateAdapter stateAdapter) {
         if (isViewAttached()) {
             getView().render(stateAdapter);
+            performPendingAction(stateAdapter);
+        }
+    }
+
+    /**
+     * Carries the action out at once if the board has loaded, and otherwise keeps it for the render
+     * that brings the board. A new request always replaces one that is still waiting. After a
+     * failed load there is nothing to wait for, so the request is ignored.
+     */
+    private void request(@NonNull BoardAction action) {
+        mPendingAction = null;
+        if (!isViewAttached()) {
+            return;
+        }
+
+        BoardState state = mState;
+        if (state == null || (state.board() == null && state.error() == null)) {
+            mPendingAction = action;
+        } else if (state.board() != null) {
+            perform(action, state.board());
+        }
+    }
+
+    /**
+     * Settles a waiting request once the rendered state has a board or an error. Whether the board
+     * is editable or shareable was unknown when the request was made, so it is checked here.
+     */
+    private void performPendingAction(@NonNull BoardGridStateAdapter stateAdapter) {
+        BoardAction action = mPendingAction;
+        if (action == null) {
+            return;
+        }
+
+        Board board = stateAdapter.board();
+        if (board == null && stateAdapter.error() == null) {
+            // Still loading; keep waiting.
+            return;
+        }
+
+        mPendingAction = null;
+        if (board != null && stateAdapter.allows(action)) {
+            perform(action, board);
+        }
+    }
+
+    /**
+     * Must be called only while a view is attached.
+     */
+    private void perform(@NonNull BoardAction action, @NonNull Board board) {
+        switch (action) {
+            case EDIT:
+                getView().showEditBoardDialog(board);
+                break;
+            case SHARE:
+                getView().shareBoard(board.shareUrl());
+                break;
         }
     }
 
@@ -88,6 +154,7 @@
 
     void onDeleteBoardConfirmationClicked() {
         // Starts the delete and closes the view at once, without waiting for the result.
+        mPendingAction = null;
         mBoardInteractor.onDeleteBoard();
         if (isViewAttached()) {
             getView().close();
@@ -95,12 +162,7 @@
     }
 
     void onEditBoardClicked() {
-        // The board is null until it has loaded; the edit dialog is offered only once a board
-        // exists.
-        Board board = mState.board();
-        if (isViewAttached() && board != null) {
-            getView().showEditBoardDialog(board);
-        }
+        request(BoardAction.EDIT);
     }
 
     @Override
@@ -118,20 +180,32 @@
         // Null when the interactor cannot restore yet, which replaces any value saved earlier.
         mBoardRestoreState = mBoardInteractor.getRestoreState();
         super.onSave(state);
+
+        // The user may be leaving; no dialog or share sheet should open by itself after this.
+        mPendingAction = null;
     }
 
     void onShareClicked() {
-        if (isViewAttached() && mState.board() != null) {
-            getView().shareBoard(mState.board().shareUrl());
-        }
+        request(BoardAction.SHARE);
     }
 
     @Override
     protected void onTakeView(BoardFragment view) {
         super.onTakeView(view);
 
+        // A request made in an earlier view is not carried over to this one.
+        mPendingAction = null;
+
         // Feeds a TakeView event into the state stream so the newly attached view gets a render.
         mBoardInteractor.onTakeView();
+    }
+
+    /**
+     * The requests that need a loaded board and can wait for it.
+     */
+    private enum BoardAction {
+        EDIT,
+        SHARE
     }
 
     /**
@@ -144,6 +218,18 @@
 
         BoardGridStateAdapter(@NonNull BoardState state) {
             mState = state;
+        }
+
+        /**
+         * Whether a request that waited for the board may be carried out on it.
+         */
+        boolean allows(@NonNull BoardAction action) {
+            return action == BoardAction.EDIT ? isEditable() : canShareBoard();
+        }
+
+        @Nullable
+        Board board() {
+            return mState.board();
         }
 
         /**
